Recording a video on API 23 and later gets stuck the first time it is used. When the camera permission is not yet held, the session asks for it, but nothing ever creates the recorder once the user grants it. The answer goes only to the hosting activity, and this class offers no way to receive it. Activity results are then silently dropped because no recorder exists, so the user has to trigger recording a second time. The activity should be able to hand the permission answer to the session. A grant to the session's own camera request should start recording just as an already held permission does.

Today recordVideo has three outcomes on API 23 and later. If ContextCompat.checkSelfPermission reports the camera as granted, it assigns a new CCRecordVideo to mRecordVideo straight away. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_WRITE_EXTERNAL_STORAGE as the request code. It does this either directly or from the positive button of the rationale dialog. The comment in the else branch already admits the gap: the request does not create the recorder, because the grant is delivered later to the activity's onRequestPermissionsResult. That is where the trail ends. The class exposes playerStartSessionOnActivityResult, but it has no counterpart for the permission answer.

The consequence follows from playerStartSessionOnActivityResult. It forwards only when mRecordVideo is not null. After a first-time request, mRecordVideo stays null even if the user taps allow. Every activity result is then discarded until something calls recordVideo again and finds the permission granted. From the user's side, granting the permission does nothing visible.

What I want is a public entry point the activity can call from its own onRequestPermissionsResult. It takes the same three values Android hands the activity: requestCode, permissions and grantResults. It creates the recorder when the answer is a camera grant for our request. This mirrors the existing forwarding pattern: the class already offers playerStartSessionOnActivityResult for forwarding onActivityResult, so a second method with the same naming prefix fits how this class is used. Nothing currently calls this class from other files by name, so adding a public method breaks no one.

I considered checking checkSelfPermission again the next time recordVideo or playerStartSessionOnActivityResult runs, and creating the recorder lazily. That would still need a second user action before recording starts, which is exactly the awkwardness to remove. It would also put recorder creation inside the result path, where a recording may already be expected. Reacting to the real answer is the direct fix.

The request code is REQUEST_WRITE_EXTERNAL_STORAGE, which is 999. The activity may well issue other permission requests with their own codes. So the new method returns a boolean: true when it consumed the result, false when the code is not ours. The activity can then fall through to its own handling. I also want to avoid creating a recorder in response to a request this instance never made, for example if some other part of the activity happens to reuse 999. So I add a private boolean that is set right before we ask and cleared when the answer arrives. If the code matches but the flag is not set, the method returns false and changes nothing.

To set that flag reliably, both places that call requestPermissions should go through one private helper. That helper sets the flag and then makes exactly the same requestPermissions call with the same array and code. The positive button of the rationale dialog lives in an anonymous IDialogButtonListener. It can call the outer private helper directly, just as it uses mActivity now. The negative button stays empty, so declining the rationale still leaves no pending request and no flag.

The grant arrays need care. Android can deliver empty permissions and grantResults when the request is interrupted. So the method walks both arrays in step, up to the shorter length, and looks for Manifest.permission.CAMERA. If it finds the camera entry with PackageManager.PERMISSION_GRANTED, it assigns a new CCRecordVideo to mRecordVideo, the same construction the granted branch uses. If the camera entry is denied, it logs through the existing printLog and leaves mRecordVideo as it is. If the arrays are null or hold no camera entry, it also leaves mRecordVideo untouched. In every one of these cases the flag is cleared and the method returns true, because the answer to our request has arrived either way. A later recordVideo call will check the permission afresh and request again if needed.

Take an example with requestCode 999, permissions containing the camera permission, and grantResults holding 0, which is PERMISSION_GRANTED. The flag is set because recordVideo asked. Under the present lines there is nowhere to deliver this, and mRecordVideo stays null. A following playerStartSessionOnActivityResult call with any values forwards nothing. Under the new lines, the call returns true, mRecordVideo is a fresh CCRecordVideo, and the next activity result reaches videoRecordOnActivityResult with the caller's listener. Now take requestCode 5 with whatever arrays. The new method returns false immediately, the flag stays as it was, and mRecordVideo is not touched.

Existing behaviour must not move. The already-granted branch and the pre-23 branch still create the recorder immediately. The rationale dialog still shows the same title and message. The request code and the requested permission array are unchanged, so the system prompt is identical. playerStartSessionOnActivityResult keeps its signature and its null check. startSelectedSession still dispatches 1, 2 and 3 exactly as before.

A few comments become wrong and need mending. The class header says activity results reach the recorder through playerStartSessionOnActivityResult. It should also say that the answer to the camera request arrives through the new method, which creates the recorder on a grant. The field comment on mRecordVideo claims the recorder stays null until recordVideo finds the permission granted. It can now also be created by a forwarded grant. The else-branch comment in recordVideo should say that the grant comes back through the activity's onRequestPermissionsResult and must be passed to this class.

A test with a mocked Activity should pin down several cases. A matching code with a camera grant after a request creates the recorder and returns true. A matching code with a denial returns true and leaves no recorder. An empty grant array returns true and leaves no recorder. A foreign request code returns false. A matching code without a prior request returns false. A second forwarded grant after the flag was cleared must also return false, so a duplicate delivery cannot silently replace a recorder that is already handling results.

One thing probably still has to be checked on the activity side: its onRequestPermissionsResult must actually call the new method with the values it receives. Until it does, behaviour is exactly as today. This class cannot enforce that wiring itself, so the method comment states the contract plainly.

@@ -4,7 +4,8 @@
  * camera permission and creates the recorder only when it is already granted. Otherwise it asks
  * for the permission, showing an explanatory dialog first when Android says a rationale is needed.
  * Activity results reach the recorder through playerStartSessionOnActivityResult, which does
- * nothing while no recorder exists.
+ * nothing while no recorder exists. The answer to the camera request reaches this class through
+ * playerStartSessionOnRequestPermissionsResult, which creates the recorder once it is granted.
  */
 package com.intel.ccsessionmanager.ccvideomanager.model;
 
@@ -36,10 +37,17 @@
     private Activity mActivity;
 
     /**
-     * Stays null until recordVideo finds the camera permission granted, and its presence decides
-     * whether activity results are forwarded.
+     * Stays null until recordVideo finds the camera permission granted or a forwarded permission
+     * answer grants it, and its presence decides whether activity results are forwarded.
      */
     private CCRecordVideo mRecordVideo;
+
+    /**
+     * True from the moment this class asks for the camera permission until the answer is passed
+     * to playerStartSessionOnRequestPermissionsResult, so that only our own request creates the
+     * recorder.
+     */
+    private boolean mCameraPermissionRequested;
 
     /**
      * Dispatches on the int: 1 records, 2 and 3 both open DeviceListActivity, and any other value
@@ -74,7 +82,7 @@
                         new CCVideoPlayDialogs().showConfirmationDialog(mActivity, "Information", "We cannot save the recorded video If you deny the permission", new IDialogButtonListener() {
                             @Override
                             public void positiveButtonClicked(String label) {
-                                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_WRITE_EXTERNAL_STORAGE);
+                                requestCameraPermission();
                             }
 
                             @Override
@@ -84,8 +92,9 @@
                         });
                     } else {
                         // Requesting does not create the recorder, because the grant is delivered
-                        // later to the activity's onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_WRITE_EXTERNAL_STORAGE);
+                        // later to the activity's onRequestPermissionsResult, which has to pass it
+                        // on to playerStartSessionOnRequestPermissionsResult.
+                        requestCameraPermission();
                     }
                 }
 
@@ -94,6 +103,14 @@
         }
     }
 
+
+    /**
+     * Asks for the camera permission and remembers that the answer belongs to this class.
+     */
+    private void requestCameraPermission() {
+        mCameraPermissionRequested = true;
+        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
 
     private void printLog(String message) {
         CCLogger.v(TAG, "786786:" + message);
@@ -109,4 +126,31 @@
             mRecordVideo.videoRecordOnActivityResult(requestCode, resultCode, data,listener);
         }
     }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. When the answer belongs to the
+     * camera request made by recordVideo and the camera permission was granted, the recorder is
+     * created just as when the permission was already held. Returns true when the answer was
+     * consumed here, and false for request codes or answers this class did not ask for.
+     */
+    public boolean playerStartSessionOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_EXTERNAL_STORAGE || !mCameraPermissionRequested) {
+            return false;
+        }
+        mCameraPermissionRequested = false;
+        if (permissions == null || grantResults == null) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    mRecordVideo = new CCRecordVideo();
+                } else {
+                    printLog("camera permission denied, recording not started");
+                }
+                return true;
+            }
+        }
+        return true;
+    }
 }
